The checks in the ring buffer tests repeat themselves. Every expected run of values comes with a hand-written count that must agree with the length of the list beside it, and a count that is too high can leave the test waiting instead of failing. The two audio chunks are also compared field by field, and not evenly: the meaningful length is checked for the second chunk but not for the first. Each expectation should be stated once, both chunks should be held to the same checks, and no existing check should be lost.

The order test reads values through `read(count)`, which calls `reader.read()[0]` that many times and returns a list. Every use has the same shape: an `assertEquals` on a `listOf(...)`, followed by `read` with the number of elements in that list. The count carries no information of its own, because it is always the length of the expected list. It is still a second number to keep right whenever the values change.

Getting that number wrong has awkward results. With `listOf(5, 6)` and `read(1)`, the comparison is between two values and one, so it fails with a message that looks like a buffer fault. With `read(3)` at the same point, the reader has already consumed 6, the newest value written so far, and the third read waits. The comment further down says that a read blocks until the next slot is published, and the only thread that would publish is the one that is waiting. The test would hang rather than report a mistake.

I will derive the count from the expected values. A helper called `assertReads` takes the values as a vararg, performs `expected.size` reads and compares the two lists. For the check after `seekBackFromLatest(2)`, the present line builds `[5, 6]` and asks for 2 reads; `assertReads(5, 6)` builds the same `[5, 6]` and performs the same 2 reads. For the catch-up after six more writes, `assertReads(9, 10, 11, 12)` still makes four reads and expects 9 first. Since every existing use of `read(count)` takes this form, the old helper has no purpose left and its body can move into the new one.

I considered keeping `read(count)` and adding the assertion on top of it, but that leaves the loose count available for the next check someone writes. I also considered folding the seek into the helper. The seeks differ in method and argument, though, and the catch-up check deliberately has no seek before it, because it continues from where the reader stopped. Keeping the seeks as separate statements leaves that difference plain and lets the comments about the reader's position stay where they are. The read inside the `CompletableFuture` also stays separate, since its point is that it does not finish at once.

The chunk checks have a different problem. Both chunks have their `data` and `timestampInMs` compared, but only the second has `meaningfulLengthInBytes` compared. The first chunk comes from a call with four bytes and a length of 4, so its length has an obvious expected value that nothing checks. If that chunk were published with a length of 0, the present assertions on it would still pass, as the array and the timestamp 7 would be right.

A second helper, `assertChunk`, takes the expected bytes, length and timestamp together with the chunk, and compares all three fields. The first chunk is then expected to hold 1, 2, 3, 4 with length 4 and timestamp 7, so a length of 0 would fail. The second keeps its present expectations: 9, 8, 0, 0 with length 2 and timestamp 8. Because the length is a required parameter, a chunk checked this way cannot skip it again.

The helper has to go on comparing the whole array and not just the meaningful part. The zeros at the end of the second chunk are what show that 7 and 6 were not copied, and trimming to the length would lose that. The comment that explains this stays directly above the second check. I pass the chunk itself to the helper rather than the reader, so the two `chunkReader.read()` calls remain in the test body and the read order is still easy to follow.

No new test method is needed, because this is a change to how the tests state their expectations. What has to be pinned down is that the five runs of values keep their contents and order, and that the first chunk now has its length checked. The one new expectation, 4, follows from the length passed to `matchStream`; I expect it to hold, since the second chunk already reports the length 2 that was passed for it. The imported assertions cover both helpers, so the imports stay as they are.

@@ -29,27 +29,48 @@
         buffer.publish()
     }
 
-    private fun read(count: Int) = List(count) { reader.read()[0] }
+    /**
+     * Reads exactly as many values as are expected and compares them in order, so the number of
+     * reads never has to be stated next to the values.
+     */
+    private fun assertReads(vararg expected: Int) {
+        assertEquals(expected.toList(), List(expected.size) { reader.read()[0] })
+    }
+
+    /**
+     * Compares the whole slot, including the bytes past the meaningful ones, then the meaningful
+     * length and the timestamp.
+     */
+    private fun assertChunk(
+        expectedData: ByteArray,
+        expectedLengthInBytes: Int,
+        expectedTimestampInMs: Long,
+        chunk: AudioChunk
+    ) {
+        assertArrayEquals(expectedData, chunk.data)
+        assertEquals(expectedLengthInBytes, chunk.meaningfulLengthInBytes)
+        assertEquals(expectedTimestampInMs, chunk.timestampInMs)
+    }
 
     @Test
     fun readsFollowTheWritesAcrossAWrap() {
         write(1, 2)
         // Before the ring has filled, seekOldest(1) still starts at the first value written.
         reader.seekOldest(1)
-        assertEquals(listOf(1, 2), read(2))
+        assertReads(1, 2)
         write(3, 4, 5, 6)
         // After six writes the four slots hold 3 to 6, so seekOldest(0) starts at 3, seekOldest(1)
         // starts one past it, and seekBackFromLatest(2) starts two before the end.
         reader.seekOldest(0)
-        assertEquals(listOf(3, 4, 5, 6), read(4))
+        assertReads(3, 4, 5, 6)
         reader.seekOldest(1)
-        assertEquals(listOf(4, 5, 6), read(3))
+        assertReads(4, 5, 6)
         reader.seekBackFromLatest(2)
-        assertEquals(listOf(5, 6), read(2))
+        assertReads(5, 6)
         // Fallen behind by more than the size: on at the oldest slot still held.
         write(7, 8, 9, 10, 11, 12)
         // The reader stopped after 6, and six more writes overwrote 7 and 8, so it resumes at 9.
-        assertEquals(listOf(9, 10, 11, 12), read(4))
+        assertReads(9, 10, 11, 12)
         // Blocks until the next slot is published.
         val next = CompletableFuture.supplyAsync { reader.read()[0] }
         Thread.sleep(100)
@@ -87,14 +108,9 @@
         session.matchStream(byteArrayOf(1, 2, 3, 4), 4, 7)
         session.matchStream(byteArrayOf(9, 8, 7, 6), 2, 8)
         val chunkReader = RingBufferReader(chunks)
-        val first = chunkReader.read()
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), first.data)
-        assertEquals(7L, first.timestampInMs)
+        assertChunk(byteArrayOf(1, 2, 3, 4), 4, 7L, chunkReader.read())
         // Only the meaningful bytes are copied; the rest of the slot keeps what it held.
-        val second = chunkReader.read()
-        assertArrayEquals(byteArrayOf(9, 8, 0, 0), second.data)
-        assertEquals(2, second.meaningfulLengthInBytes)
-        assertEquals(8L, second.timestampInMs)
+        assertChunk(byteArrayOf(9, 8, 0, 0), 2, 8L, chunkReader.read())
         // Each call that carries audio asks the producer to start, so two calls count two starts.
         assertEquals(2, starts)
     }
